LogUtil's level methods (v, d, i, w and e) have empty bodies, so every debug message in the app goes nowhere. This holds even in the sleep measurement service, which stores a context just so the log file can be written. The class already knows how to tag a message with its caller, print exception traces and append timestamped lines to the app's private log file, but nothing reaches that code.

The level methods should produce real output when a developer asks for it. Output must stay silent by default, so shipped builds behave as they do now. A developer turns it on by calling `LogUtil.setLogLevel` with an `android.util.Log` priority. From then on, each message at or above that priority should go to Logcat with the caller's class, method and line. When a context is set, it should also be appended to the log file. Exceptions passed to `w` or `e` should appear with their traces at the same priority.

Today every public entry point of the logger has an empty body. That covers `v()`, `v(String)`, `d`, `i`, both `w` overloads and the three `e` overloads. The private machinery beneath them is never reached. `getMetaInfo()` looks up the caller's frame, `printThrowable` writes an exception and its frames to Logcat, and `outputLog` appends a timestamped line through `OneLineWriter`. The sleep measurement service calls `setContext(getApplicationContext())` and then logs with `e` and `d`, which shows the file output was meant to be used. Right now that call has no effect on any output.

The obvious way to bring it to life is to fill each public method. Each would format the caller frame, pass the text to Logcat and then to `outputLog`. If the eleven methods did that on their own, the same few lines would be copied eleven times. So I route them all through one private `log(level, hasDetail, detail, tr)` helper.

That runs straight into the fixed depth in `getMetaInfo()`. It reads `Thread.currentThread().getStackTrace()[4]`, and its own comment warns that any extra call layer shifts which frame is reported. Counting from the top, the stack holds the VM's stack helper and `Thread.getStackTrace`, then `getMetaInfo()`, then the public method, then the app's code. With a shared helper in between, index 4 would name `LogUtil#d` or `LogUtil#log` instead of the real caller.

I could keep the magic number and simply raise it. However, any helper layer added or removed later would shift the depth again. Instead I rewrite `getMetaInfo()` to walk the array. It ignores frames until it reaches the first frame whose class name equals `LogUtil.class.getName()`. After that it returns the first frame whose class is something else. The leading VM and `Thread` frames are skipped because no logger frame has been seen yet. Every `LogUtil` frame is skipped however deep the internal layering goes. If no such frame exists, which should not happen in practice, it returns "[unknown]" rather than throwing an index exception. The public `getMetaInfo(StackTraceElement)` overload stays exactly as it is.

Next is the switch. The defining behaviour today is silence, and every existing call site expects it. Production builds must not suddenly start writing user step counts, sleep times and alarm schedules to Logcat. The file must not grow on each call either, since each call opens it in append mode. So a `volatile int _logLevel` holds the minimum `android.util.Log` priority that is output, and it starts at `Log.ASSERT`.

The priorities used are `Log.VERBOSE` (2), `Log.DEBUG` (3), `Log.INFO` (4), `Log.WARN` (5) and `Log.ERROR` (6). All of them are below `Log.ASSERT` (7), so the default lets nothing through. A message passes when its level is at least `_logLevel`. `setLogLevel(int)` changes the threshold, and `isLoggable(int)` exposes the same comparison. With `isLoggable`, a caller can skip building an expensive string, such as the `String.format` over the step data list in the activity.

I chose the platform's own priority constants over a new enum, so there is nothing new to learn and `Log.println` accepts them directly. I made the field volatile because the receivers, the service and the sync task may log from different threads.

The no-argument forms `v()`, `d()` and `i()` exist to mark "this method ran", so they should print only the caller tag. The one-argument forms print the tag, a space and the detail. A null detail goes through the existing `null2str` and shows as "(null)". This difference is why the helper takes `hasDetail` as a separate flag instead of treating null as "no detail". `d(null)` and `d()` should look different.

`e(Throwable)` has no detail, so it prints the tag and then the trace. `w(String, Throwable)` and `e(String, Throwable)` print the tagged detail line and then the trace.

`printThrowable` currently always uses `Log.e`, whatever the level. A warning carrying an exception would then have its message at WARN and its trace at ERROR, which is confusing in a filtered Logcat view. So I give it a level parameter, and it sends every line through the same internal `write`. That also means traces reach the log file, which today they never could. The line texts stay as they are: the exception class name, ": " and the message, then "  at " followed by the formatted frame for each frame.

`write(level, message)` is the single place where text leaves the class. It calls `Log.println(level, TAG, message)` and `outputLog(" " + levelLabel(level) + " " + message)`. `outputLog` is untouched. It still builds the "[yyyy/MM/dd HH:mm:ss]" prefix and still returns early when `_context` is null. The file line is therefore the timestamp, a space, a one-letter priority (V, D, I, W or E) and the tagged message. `levelLabel` switches on the `Log` constants, which are compile-time constants and so valid case labels. Any other value falls back to its decimal text.

Take a concrete case, `LogUtil.d("Set AlarmManager -> " + time)`, called from `onReceive` on line 42 of `StartupReceiver`. Today it produces nothing anywhere. With the new lines and the default level, it still produces nothing, because `Log.DEBUG` (3) is below `Log.ASSERT` (7). After `setLogLevel(Log.DEBUG)`, Logcat receives a DEBUG entry tagged "LogUtil" with the text "[StartupReceiver#onReceive:42] Set AlarmManager -> " followed by the time text. If a context has been stored, the file also gets the timestamp followed by " D [StartupReceiver#onReceive:42] Set AlarmManager -> " and the time text.

A second case shows the threshold. After `setLogLevel(Log.ERROR)`, `LogUtil.w("x")` is dropped because 5 is below 6. `LogUtil.e(ex)` from the sync task prints its tag line, then the exception's class and message line, and then one line per frame, all at ERROR.

One cost is that each line, including every trace frame, opens and closes the file through `OneLineWriter`. That is slow for long traces, but it keeps the current guarantee that a line is on disk before the call returns, and this only happens once a developer has turned logging on. Concurrent callers may interleave lines from different messages, but each line is written whole by a single append.

Several comments become false and need correcting. The file header claims the level methods do nothing. The comment in `getMetaInfo()` describes the fixed index 4. The `printThrowable` comment says it writes to Logcat only.

A test should check the following. With the default level, no call writes anything. After lowering the level, the reported frame is the external caller and not any `LogUtil` frame, both for the plain methods and for the throwable overloads. `d()` and `d(null)` differ, giving the bare tag and the tag followed by "(null)". Trace lines carry the same priority as the message. Messages below the threshold are dropped.

@@ -1,9 +1,10 @@
 /*
- * Debug logging front end whose public level methods (v, d, i, w, e) have empty bodies, so every
- * call does nothing. The private helpers format a stack frame as "[Class#method:line]", print a
- * throwable and its trace to Logcat, and append timestamped lines to an app-private file through
- * OneLineWriter. File output needs a context stored by setContext first and is skipped silently
- * without one.
+ * Debug logging front end. The public level methods (v, d, i, w, e) are silent by default and
+ * start writing once setLogLevel lowers the threshold to an android.util.Log priority. Each
+ * message is prefixed with the caller's frame as "[Class#method:line]", goes to Logcat under this
+ * class's tag and, when a context has been stored by setContext, is also appended with a
+ * timestamp and a one-letter priority to an app-private file through OneLineWriter. Without a
+ * context the file output is skipped silently.
  */
 package jp.co.velbemex.android.elefit_fujitsu.app.util;
 
@@ -33,27 +34,52 @@
 	/** application context */
 	private static Context _context = null;
 
-	public static void v() {}
-
-	public static void v(final String detail) {}
-
-	public static void d() {}
-
-	public static void d(final String detail) {}
-
-	public static void i() {}
-
-	public static void i(final String detail) {}
-
-	public static void w(final String detail) {}
-
-	public static void w(final String detail, final Throwable tr) {}
-
-	public static void e(final String detail) {}
-
-	public static void e(final String detail, final Throwable tr) {}
-
-	public static void e(final Throwable tr) {}
+	/** 出力する最低ログレベル (android.util.Log の優先度)。既定値 Log.ASSERT では何も出力しない。 */
+	private static volatile int _logLevel = Log.ASSERT;
+
+	public static void v() {
+		log(Log.VERBOSE, false, null, null);
+	}
+
+	public static void v(final String detail) {
+		log(Log.VERBOSE, true, detail, null);
+	}
+
+	public static void d() {
+		log(Log.DEBUG, false, null, null);
+	}
+
+	public static void d(final String detail) {
+		log(Log.DEBUG, true, detail, null);
+	}
+
+	public static void i() {
+		log(Log.INFO, false, null, null);
+	}
+
+	public static void i(final String detail) {
+		log(Log.INFO, true, detail, null);
+	}
+
+	public static void w(final String detail) {
+		log(Log.WARN, true, detail, null);
+	}
+
+	public static void w(final String detail, final Throwable tr) {
+		log(Log.WARN, true, detail, tr);
+	}
+
+	public static void e(final String detail) {
+		log(Log.ERROR, true, detail, null);
+	}
+
+	public static void e(final String detail, final Throwable tr) {
+		log(Log.ERROR, true, detail, tr);
+	}
+
+	public static void e(final Throwable tr) {
+		log(Log.ERROR, false, null, tr);
+	}
 
 
 	/**
@@ -68,14 +94,16 @@
 
 	/**
 	 * 例外とそのスタックトレースを出力する。
+	 * @param level ログレベル
 	 * @param tr
 	 */
-	private static void printThrowable(final Throwable tr) {
-		// Writes one Logcat line for the exception type and message, then one line for each frame,
-		// formatted by getMetaInfo.
-		Log.e(TAG, tr.getClass().getName() + ": " + tr.getMessage());
+	private static void printThrowable(final int level, final Throwable tr) {
+		// Writes one line for the exception type and message, then one line for each frame,
+		// formatted by getMetaInfo, all at the given level and through the same outputs as the
+		// message itself.
+		write(level, tr.getClass().getName() + ": " + tr.getMessage());
 		for (StackTraceElement stackElm : tr.getStackTrace()) {
-			Log.e(TAG, "  at " + getMetaInfo(stackElm));
+			write(level, "  at " + getMetaInfo(stackElm));
 		}
 	}
 
@@ -85,11 +113,19 @@
 	 * @return ロガー自身を排除したメタ情報を返す。
 	 */
 	private static String getMetaInfo() {
-		// Index 4 is a fixed depth counted from Thread.getStackTrace. Adding or removing a call
-		// layer between the logging caller and this method changes which frame is reported.
-		final int logicLayer = 4;
-		StackTraceElement self = Thread.currentThread().getStackTrace()[logicLayer];
-		return getMetaInfo(self);
+		// Skips the frames of Thread.getStackTrace and of this class, so the first frame outside
+		// LogUtil is reported no matter how many helper layers sit between it and this method.
+		final String selfName = LogUtil.class.getName();
+		boolean inLogger = false;
+		for (StackTraceElement stackElm : Thread.currentThread().getStackTrace()) {
+			if (selfName.equals(stackElm.getClassName())) {
+				inLogger = true;
+			}
+			else if (inLogger) {
+				return getMetaInfo(stackElm);
+			}
+		}
+		return "[unknown]";
 	}
 
 
@@ -119,6 +155,23 @@
 		// The stored reference stays for as long as the class is loaded and is shared by every log
 		// call.
 		_context = _c;
+	}
+
+	/**
+	 * 出力する最低ログレベルを設定する。
+	 * @param level android.util.Log の優先度 (Log.VERBOSE 〜 Log.ERROR)。Log.ASSERT 以上で出力を停止する。
+	 */
+	public static void setLogLevel(final int level) {
+		_logLevel = level;
+	}
+
+	/**
+	 * 指定レベルのログが出力されるかを返す。
+	 * @param level android.util.Log の優先度
+	 * @return 出力される場合 true
+	 */
+	public static boolean isLoggable(final int level) {
+		return level >= _logLevel;
 	}
 
 
@@ -167,6 +220,60 @@
 	}
 
 
+	/**
+	 * ログレベルを判定し、呼び出し元のメタ情報付きでログを出力する。
+	 * @param level ログレベル
+	 * @param hasDetail 詳細文字列を付けるか
+	 * @param detail 詳細文字列
+	 * @param tr 例外 (無い場合 null)
+	 */
+	private static void log(final int level, final boolean hasDetail, final String detail, final Throwable tr) {
+		if (!isLoggable(level)) return;
+		String message = getMetaInfo();
+		if (hasDetail) {
+			message += " " + null2str(detail);
+		}
+		write(level, message);
+		if (tr != null) {
+			printThrowable(level, tr);
+		}
+	}
+
+
+	/**
+	 * 1行をLogcatとファイルへ出力する。
+	 * @param level ログレベル
+	 * @param message 出力文字列
+	 */
+	private static void write(final int level, final String message) {
+		Log.println(level, TAG, message);
+		outputLog(" " + levelLabel(level) + " " + message);
+	}
+
+
+	/**
+	 *
+	 * @param level ログレベル
+	 * @return ファイル出力用のレベル表記を返す。
+	 */
+	private static String levelLabel(final int level) {
+		switch (level) {
+		case Log.VERBOSE:
+			return "V";
+		case Log.DEBUG:
+			return "D";
+		case Log.INFO:
+			return "I";
+		case Log.WARN:
+			return "W";
+		case Log.ERROR:
+			return "E";
+		default:
+			return String.valueOf(level);
+		}
+	}
+
+
 	/** 1行書き込みクラス */
 	private static class OneLineWriter{
 
